Three order-list tests, covering the image viewer, the payment screen and the translation details, each spell out the same steps: press a button on a row, take the started Intent, and check which screen it targets. The repetition hides what each test is really about and lets the copies drift apart. State that sequence once, with every existing check kept and the same behaviour tested.

The three tests begin their real work with the same three statements. They find a button in a row and call performClick, they take getNextStartedActivity from the activity's shadow, and they compare a class name with the Intent's component. Only the row, the button id and the expected screen differ. What makes each test distinct comes after that: the url ending for the image, the id and cost for the payment, the id 1008 for the translation. Today a reader has to get past the shared mechanics three times to reach those lines, and any change to how a started screen is checked has to be made three times.

I put the sequence into one static helper, tapToOpen, which takes the activity, the row, the button id and the expected screen class, and returns the Intent. Returning the Intent matters because every test goes on to read extras from it and to build the next screen with it. I considered having the helper build and return the opened screen as well, but the extras are checked on the Intent before the screen is built, and that order gives the clearer failure. I also prefer a View parameter over a list and an index: the payment test already holds its row in first and reads the order bean before it clicks, so passing the row keeps that sequence intact.

For the image test, pressing R.id.img_fanyi on row 0 of plist4 currently yields an Intent whose component name is compared with ImageShower.class.getName(), and the url is then checked to end in 1009_0.png. With the helper, the same row and button go in with ImageShower.class, the same comparison runs inside, and the returned Intent goes to the same url check. For the translation test, row 1 and R.id.img_chankanyiwen give an Intent for FanyixiangqingActivity carrying id 1008 both before and after.

The failure cases stay the same too. If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException when the component is read, as it does now; it just happens one frame deeper, with the calling test still in the stack trace. If the wrong screen opens, assertEquals reports the expected and actual class names as before. The Java argument order also preserves the waiting: row is evaluated before the helper body starts, so the click still happens only once the row is available. Each call takes one started Intent, exactly as each copy does.

The parameter type Class<? extends Activity> fits all three screens, since each of them is already handed to Robolectric.buildActivity or probably is in the rest of its test. Another test class in the package uses list, row and text, and none of those change, so it is unaffected. No new test is needed, because the three existing ones exercise the helper with three different screens; they should keep pinning both the target class and the extras.

@@ -157,14 +157,23 @@
         assertEquals(2, items(done).getCount());
     }
 
+    /** Taps a button on an order row and returns the Intent it starts, which must open the given screen. */
+    static Intent tapToOpen(Activity activity, View row, int button, Class<? extends Activity> screen) {
+        row.findViewById(button).performClick();
+        // Only the target is checked here. The extras differ per screen, so each test checks its
+        // own on the returned Intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapAnImageShowsItFromTheServer() {
         FanyidingdanActivity activity = orders();
         // Tapping a done order's image starts ImageShower. Its url extra is the server path of
         // that order's first image file, 1009_0.png.
-        row(list(activity, R.id.plist4), 0).findViewById(R.id.img_fanyi).performClick();
-        Intent shower = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShower.class.getName(), shower.getComponent().getClassName());
+        View done = row(list(activity, R.id.plist4), 0);
+        Intent shower = tapToOpen(activity, done, R.id.img_fanyi, ImageShower.class);
         assertTrue(shower.getStringExtra("url").endsWith("/Editor/UploadFiles/TranslationOrder/1009_0.png"));
 
         ImageView image = (ImageView) Robolectric.buildActivity(ImageShower.class, shower).setup().get().findViewById(R.id.img);
@@ -224,9 +233,7 @@
         View first = row(list, 0);
         // The first row's bean supplies the id and cost that the payment Intent must carry.
         Daifukuan order = (Daifukuan) items(list).getItem(0);
-        first.findViewById(R.id.img_fukuan).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZhifufangshiActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapToOpen(activity, first, R.id.img_fukuan, ZhifufangshiActivity.class);
         assertEquals(order.getId(), pay.getStringExtra("id"));
         assertEquals(order.getCost(), pay.getStringExtra("cost"));
 
@@ -256,9 +263,7 @@
         // The view-translation button on the second done row opens FanyixiangqingActivity for
         // order 1008. That screen loads HTML into its WebView with loadDataWithBaseURL, and the
         // test waits for that call before checking the text.
-        row(list, 1).findViewById(R.id.img_chankanyiwen).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FanyixiangqingActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapToOpen(activity, row(list, 1), R.id.img_chankanyiwen, FanyixiangqingActivity.class);
         assertEquals("1008", details.getStringExtra("id"));
         WebView web = (WebView) Robolectric.buildActivity(FanyixiangqingActivity.class, details).setup().get().findViewById(R.id.yiwen);
         TestUtil.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
